The product row and the title on the post card follow one rule, hidden when the text is empty and otherwise shown with it, but that rule is written out twice. State it once, so the two cannot drift apart, with the card looking exactly as it does today.

The refresh code handles the product area and the title area with two if/else blocks of the same shape. Each checks its string with StringUtils.isEmpty, sets a view to GONE when it is empty, and otherwise sets that view to VISIBLE and writes the text. The only real difference is that the product has a surrounding productLayout that is hidden while productText receives the string, whereas titleText plays both parts. Anyone changing how an empty text is treated has to find and alter both blocks.

I want one private method that takes the area to hide, the TextView to fill and the string. Passing the area separately from the label is what lets both cases share it: the product passes productLayout and productText, the title passes titleText twice. A shorter form would choose the visibility with a conditional and always call setText, but that would also write to a hidden label, which the present branches do not do. I keep the two branches so the sequence of view calls stays the same.

Take a post with productName "Mug" and title "". Today productLayout becomes VISIBLE, productText shows "Mug", and titleText becomes GONE with its old text untouched. With the shared method the first call takes the non-empty branch and the second the empty one, giving the same result. With both strings empty, both areas are GONE either way, and neither label is written.

The search result adapter binds posts from a list into this widget, so views are probably reused; visibility therefore still has to be set in both branches, never only when hiding. The method is private, so callers have nothing to adapt. A test should bind a post with both texts, then one with neither, then one with only a title, and check the visibility of both areas and the text of the visible ones after each bind.

@@ -248,21 +248,10 @@
         }
 
         // 商品区域
-        if (StringUtils.isEmpty(postInfo.productName)) {
-            productLayout.setVisibility(GONE);
-        } else {
-            productLayout.setVisibility(VISIBLE);
-            // 商品文案
-            productText.setText(postInfo.productName);
-        }
+        showTextOrHide(productLayout, productText, postInfo.productName);
 
         // 标题区域
-        if (StringUtils.isEmpty(postInfo.title)) {
-            titleText.setVisibility(GONE);
-        } else {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(postInfo.title);
-        }
+        showTextOrHide(titleText, titleText, postInfo.title);
         // 用户区域
         userLayout.setOnClickListener(view -> {
             // Uses the user id of the post bound at the time of the tap.
@@ -308,6 +297,16 @@
         });
     }
 
+    // 文案为空时隐藏区域，否则显示区域并填充文案
+    private void showTextOrHide(View area, TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            area.setVisibility(GONE);
+        } else {
+            area.setVisibility(VISIBLE);
+            label.setText(text);
+        }
+    }
+
     // 更新点赞视图
     private void updateLikeView(boolean isLiked, long likeCount) {
 
